Once a game has ended, nothing records which moves were actually played. The runner keeps only the current board and a per-player score, and the window sees just the last move, and only when animated. Without the sequence of accepted moves, a game cannot be replayed, a dispute about a kick cannot be traced, and a test cannot check how the game unfolded rather than just where it ended. The runner should keep every accepted move in order. Callers should be able to read the total count and the moves, all or per player, while the game runs and after it. The final console summary should also state how many moves were played.

Right now, once `run` accepts a move, it changes the board, increments `network.clients[move.player].score` and writes the origin and target bytes to every connected client. If `animated` is set, it also stores the move in `Server.lastMove`. Then the `PlayerMove` object is dropped. Nothing else in the runner keeps a reference to it, so after the loop ends all that remains is the final board and three counters. The window probably only ever reads the last move, and the tests can only check final cells, scores and `winner`.

What is missing is a record of the accepted moves in the order they happened. The runner is the only place that knows a move was accepted. Everything downstream sees just the effect on the board, so the record belongs here. The natural spot to append is right after `score++`. That way the history follows exactly the same path as the score. A rejected move goes to the kick branch and never gets recorded. The stack move that pushes `remisCounter` past 9 leaves the loop with `break` before the target cell or the score changes, so it is not recorded either.

That placement gives an invariant a test can pin down. Each player's recorded moves must equal that player's score, because the two are updated together and in no other place. The test that expects scores of 3, 2 and 3 should therefore see eight moves in total and three, two and three per player.

I will keep the history in a list of `PlayerMove` inside the runner. I will not build a textual log, and I will not use the x*9+y byte encoding that is sent to clients. The objects already carry `fromX`, `fromY`, `toX`, `toY` and `player`, which is everything a replay needs. Storing the objects themselves also saves inventing a new format. I am assuming `receiveMove` creates a fresh `PlayerMove` for every turn instead of reusing one instance. `Server.lastMove = move` already relies on that, but it is worth checking in the network code.

Threading matters more than it first appears. `run` executes on its own thread, and `winner` is `volatile` precisely because the window reads the runner from another thread while the game is going. A plain `ArrayList` appended from the game thread and iterated from the render thread could throw `ConcurrentModificationException`. So the field will be a `Collections.synchronizedList`. Each reader will copy it inside a `synchronized (moveHistory)` block and hand back an unmodifiable copy. Callers then get a stable snapshot that later moves do not change, and they cannot corrupt the runner's own record.

I considered exposing the live list through `Collections.unmodifiableList` with no copy. It costs less, but a reader iterating it while the game thread appends would still fail, and every caller would have to know to synchronize on a list it doesn't own. Copying avoids that. Games are short, so the copy is cheap.

Besides the full history, I will add an overload that filters by player index. Index here means the same value `move.player` holds, which the runner already uses to index `network.clients`, so it matches the `clientIndex` of `getScore` and `getPlayerName`. A plain count accessor covers the common case without a copy, because `size()` on the synchronized wrapper is already synchronized. All three are new methods, so every existing call to `getCell`, `getScore`, `getPlayerName`, `getPlayerTexture` and `winner` keeps compiling and behaving as it does today. The constructor is untouched as well.

For the console, the final summary currently prints "Final result:" followed by one "name: score" line per player, and then sets `winner`. I will add a single "Moves played: N" line after the per-player lines and before `winner` is assigned. Existing lines keep their text and order. Because a remis `break` also falls through to this summary, the count is printed on every way the game can end.

As a concrete example, take player 0 moving from (1,0) to (0,1) as the first move. Today the score of client 0 becomes 1, every connected client receives the bytes 9 and 1, and that is all that survives. With the record in place, `getMoveCount()` returns 1, `getMoveHistory()` holds that one move, `getMoveHistory(0)` returns it too, and `getMoveHistory(1)` is empty. Now suppose the same player next sends a move whose target is topped by their own stone. It is rejected and they are kicked, and the count stays at 1, because the kick branch never reaches the append.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The field gets a short comment saying that only accepted moves are kept and that other threads read it. A test should check three things: the per-player history sizes match `getScore` for each index, a kicked player's invalid move does not appear, and a list obtained mid-game does not grow as play continues.

@@ -1,6 +1,9 @@
 package lenz.htw.gawihs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lenz.htw.gawihs.net.GameServer;
 import unnamed.Texture;
@@ -18,6 +21,11 @@
 	 * high nibble is the number of the player owning the stone beneath it.
 	 */
 	private final byte[][] board = new byte[9][9];
+	/**
+	 * All accepted moves in the order they were performed. Rejected moves are not
+	 * recorded. The list is read by other threads while the game is running.
+	 */
+	private final List<PlayerMove> moveHistory = Collections.synchronizedList(new ArrayList<PlayerMove>());
 	/**
 	 * 0: game running
 	 * -1: draw
@@ -101,6 +109,7 @@
 					// stack the stone onto the target field
 					board[move.toX][move.toY] = (byte) ((stoneBeneath << 4) + move.player + 1);
 					network.clients[move.player].score++;
+					moveHistory.add(move);
 					if (animated)
 						Server.lastMove = move;
 					// inform all clients of the accepted move
@@ -149,6 +158,7 @@
 			}
 			System.out.println(getPlayerName(i) + ": " + score);
 		}
+		System.out.println("Moves played: " + getMoveCount());
 		winner = result;
 	}
 
@@ -205,4 +215,37 @@
 	public final int getScore(int clientIndex) {
 		return network.clients[clientIndex].score;
 	}
+
+	/**
+	 * Returns the number of moves accepted so far.
+	 */
+	public final int getMoveCount() {
+		return moveHistory.size();
+	}
+
+	/**
+	 * Returns a snapshot of all moves accepted so far, oldest first. Later moves
+	 * do not change the returned list.
+	 */
+	public final List<PlayerMove> getMoveHistory() {
+		synchronized (moveHistory) {
+			return Collections.unmodifiableList(new ArrayList<PlayerMove>(moveHistory));
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the moves accepted so far from one player, oldest first.
+	 * 
+	 * @param clientIndex a value from 0 to 2
+	 */
+	public final List<PlayerMove> getMoveHistory(int clientIndex) {
+		List<PlayerMove> moves = new ArrayList<PlayerMove>();
+		synchronized (moveHistory) {
+			for (PlayerMove move : moveHistory) {
+				if (move.player == clientIndex)
+					moves.add(move);
+			}
+		}
+		return Collections.unmodifiableList(moves);
+	}
 }
